The transfer list search request only holds its criteria one by one. A screen that wants to show that filters are in force, or offer a reset, has to test every field itself, know that the company name is never sent, and treat the two dates as one filter. Starting over with a fresh request also loses the paging and list settings.

Let the request say how many criteria are in force, counting company and date range once each and ignoring empty text. Let it also clear them all, or just the company or date range, leaving the inherited settings alone. What is sent must not change.

The request is a plain holder today. Each criterion is a string field with a getter and a setter, and the header comment says that paging and other list settings come from XmlListRequest. Nothing in the places I am working on answers the question a list screen naturally asks: is this list narrowed, and by how much? Nor is there any way to take the narrowing off again, apart from calling each setter with null.

That matters because the callers do work with the criteria as a set. The advanced search fragment fills in the move name, move code, responsible string, company name and id, both dates and the status in one go, and the list activity writes its search box text into the move name. Either of them could want a filter count or a reset, and each would have to rebuild the same rules outside this class.

Those rules are not obvious from the getters. The first is what counts as set. The activity passes the search box text through toString(), so an untouched box gives an empty string and not null. A check against null alone would report a filter for a box with nothing in it. I therefore treat null and zero-length text alike, in one small private helper, isSet, so that all criteria follow the same rule. I do not trim: a value of spaces is still a value the caller set, and the setters store it as it comes.

The second rule concerns the company. There are two fields for it, but only _companyId carries an element annotation; _companyName has none, so it is not part of the XML. The criterion is really the id. If I counted both, one chosen company would show as two filters, and a name left over without an id would show as a filter the server never hears about. So hasCompany looks at the id only, and I put a comment on the name field, because the missing annotation is easy to take for an oversight.

The third rule is the date range. Start and end are separate elements, but to a user they are one filter. hasDateRange is true when either bound is set, since one bound alone still goes out as a criterion. I leave the order of the bounds out of it. The existing comment says they are sent as raw strings without a check, and a reversed range is still something the caller set. Comparing them would mean assuming a date format that nothing here fixes.

Take a request where the move name is an empty string, the company id is "12" with the name "North", the start date is "2020-01-01", the end date is null and the rest are null. At present a caller can only read those values back and judge them one at a time; a simple count of non-null strings gives four. With the new lines getCriteriaCount gives two, one for the company and one for the range. If the id is then set to an empty string and the name stays "North", the count drops to one.

For the reset, the alternative the program already suggests is to create a new InventoryTransferListRequest, as the activity does at one point. That is right for a first load, but it also throws away whatever was configured in the inherited part. clearCriteria sets only the fields of this class to null and touches nothing inherited. After it runs on the example above, every getter for a criterion returns null and the count is zero. Whether the list should also go back to its first page remains the caller's decision, just as it is when a filter is set.

I also want the company and the range to be clearable on their own, because those are the two criteria made of a pair of fields. Clearing only one half is the easy mistake: an id reset without its name would leave a company name in the form that no longer filters anything. clearCompany and clearDateRange handle both halves together, and clearCriteria goes through them so the pairs are dealt with in one place.

The XML should be unaffected. The mapping rests on the annotated fields, and the new methods carry no annotation, so Simple has no reason to pick them up as elements. I keep null as the cleared value because it is what the fields start with, and the elements are declared as not required, so a cleared criterion is left out. The existing getters and setters keep their behaviour, so an empty string that a caller sets is still sent as it is now. One thing to check is that XmlListRequest does not already use one of these method names; that is probably not the case.

A test should pin down a count of zero for a new request and for one holding only empty strings, one for a company with id and name, zero for a name without an id, and one for a range with either or both bounds. It should fill everything and expect six, then clear and expect zero, with a paging value set beforehand still in place. Serialising a request before and after asking for the count should give identical XML, and a cleared request should write none of the criteria elements.

@@ -2,7 +2,8 @@
  * Collects the search criteria for a paged list of transfers and maps them to child elements of a
  * reqValue root through Simple XML. Paging and other list settings are inherited from
  * XmlListRequest. Each criterion here is an optional string, so only the filters a caller sets end
- * up in the request.
+ * up in the request. The criteria can also be counted and cleared here; a company and a date range
+ * each count once, and the inherited settings are left alone.
  */
 package com.sollazo.imanage.xml.request.inventorytransfer;
 
@@ -26,6 +27,10 @@
 	private String _responsibleStr = null;
 	@Element(name = "companyId", required = false)
 	private String _companyId = null;
+	/**
+	 * Name that goes with _companyId. It is not mapped to an element, so it is never sent and does
+	 * not count as a criterion by itself.
+	 */
 	private String _companyName = null;
 	/**
 	 * The date range bounds are sent as the raw strings given; nothing here checks that start
@@ -82,6 +87,19 @@
 	public void setCompanyName(String value) {
 		this._companyName = value;
 	}
+
+	/**
+	 * Only the id is sent, so a name without an id is not a company criterion.
+	 */
+	public boolean hasCompany() {
+		return isSet(_companyId);
+	}
+
+	public void clearCompany() {
+		this._companyId = null;
+		this._companyName = null;
+	}
+
 	public String getStartDate() {
 		return _startDate;
 	}
@@ -98,6 +116,18 @@
 		this._endDate = value;
 	}
 
+	/**
+	 * One bound is enough; the order of the two bounds is not looked at.
+	 */
+	public boolean hasDateRange() {
+		return isSet(_startDate) || isSet(_endDate);
+	}
+
+	public void clearDateRange() {
+		this._startDate = null;
+		this._endDate = null;
+	}
+
 	public String getStatus() {
 		return _status;
 	}
@@ -106,4 +136,34 @@
 		this._status = value;
 	}
 
+	/**
+	 * Number of criteria in force. Company and date range count once each, empty text not at all.
+	 */
+	public int getCriteriaCount() {
+		int count = 0;
+		count += isSet(_moveName) ? 1 : 0;
+		count += isSet(_moveCode) ? 1 : 0;
+		count += isSet(_responsibleStr) ? 1 : 0;
+		count += hasCompany() ? 1 : 0;
+		count += hasDateRange() ? 1 : 0;
+		count += isSet(_status) ? 1 : 0;
+		return count;
+	}
+
+	/**
+	 * Clears every criterion but keeps the paging and other settings of XmlListRequest.
+	 */
+	public void clearCriteria() {
+		this._moveName = null;
+		this._moveCode = null;
+		this._responsibleStr = null;
+		clearCompany();
+		clearDateRange();
+		this._status = null;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
